The welcome greeting output does not say whether the message addresses the user by first name or is the generic text. A screen that wants to treat the two differently has to inspect the localised message. The output, including its printed form, should state this directly, and existing ways of creating it should keep working.

When the welcome message is shown, the greeting text is either the name template formatted with `firstName` or, through the elvis branch, `R.string.personalised_welcome_text`. That distinction is lost as soon as `GreetingOutput` is built, because it carries only `show`, `greetingMessage` and `userAuthenticated`. A consumer could only recover it by comparing `greetingMessage` with a string resource. `userAuthenticated` is no substitute, since `loggedUser` is passed separately and an authenticated user may have no first name.

I add a Boolean `personalised` to `GreetingOutput` and set it from `firstName != null`, the same condition that selects the text. Exposing the first name itself would also work, but it hands out more user data than the question needs and leaves each consumer to repeat the null check. The new property comes last and defaults to false, so Kotlin code that passes three arguments still compiles and destructuring keeps its positions. Other classes in the program are written in Java, where Kotlin defaults do not apply, so I put `@JvmOverloads` on the constructor to keep the three-argument form there too.

Take an authenticated user named Anna and an authenticated user whose first name is null. Today both give `show=true` and `userAuthenticated=true`, and only the message differs. With the change, Anna's output has `personalised=true` and the other has `personalised=false`, while the messages stay as they are. An empty first name is not null, so it still goes through the name template and is marked `personalised=true`. The flag describes which text was chosen, not the quality of the name.

`toString` is written by hand, so it needs the new property as well. The generated `equals` picks it up by itself. A test should pin down the flag for a present and a null first name, both with an authenticated user, and check that an output created with three arguments reports false.

@@ -63,10 +63,14 @@
                             firstName
                         )
                     } ?: context.getString(R.string.personalised_welcome_text)
+                    // The generic text addresses nobody, so only a greeting built from the first
+                    // name counts as personalised.
+                    val personalised = firstName != null
                     return GreetingOutput(
                         show = true,
                         greetingMessage = greeting,
-                        userAuthenticated = loggedUser
+                        userAuthenticated = loggedUser,
+                        personalised = personalised
                     )
                 }
             }
@@ -75,15 +79,22 @@
         return GreetingOutput(false, "", false)
     }
 
-    data class GreetingOutput(
+    /**
+     * The greeting to display. [personalised] is true when [greetingMessage] addresses the user by
+     * first name, and false for the generic text and for a hidden greeting. It is independent of
+     * [userAuthenticated], because an authenticated user may have no first name.
+     */
+    data class GreetingOutput @JvmOverloads constructor(
         val show: Boolean,
         val greetingMessage: String,
-        val userAuthenticated: Boolean
+        val userAuthenticated: Boolean,
+        val personalised: Boolean = false
     ) {
         override fun toString(): String {
             return "Output(show=$show, " +
               "greetingMessage=$greetingMessage, " +
-              "userAuthenticated=$userAuthenticated)"
+              "userAuthenticated=$userAuthenticated, " +
+              "personalised=$personalised)"
         }
     }
 
